Entries of a marketing log response can only be used through the finished result, so a caller that wants to show them as they arrive, or needs only some of them, must wait for and hold all of them. Let a caller receive each entry when its closing tag is read, decide whether it stays in the result, and learn when a new root starts over. An entry must be final once closed: a field tag outside any entry should be ignored, instead of overwriting the previous entry or failing. Callers that don't opt in otherwise get the same results.

The parser builds its result in one direction only. A root start tag assigns a new MktLogAppResult, an entry start tag takes currentData from result.create(), closing field tags copy the inherited text into that object, and the closing entry tag calls result.add(currentData). Nothing in that sequence tells anyone outside that an entry is ready. The moment exists in the code, on the line that adds the entry, but it is private to the branch.

That matters for a log, because the number of entries is set by the response and not by the app. A screen that wants to fill itself progressively has nothing to hook into, and a caller interested in a few entries still ends up with every one of them in the result. Filtering afterwards works, but only once everything has been collected. So the need is a point of contact at the closing entry tag, with a say in whether the add happens.

Before I can hand an entry out, I have to be sure it is finished, and today it isn't. The comment on currentData states that the field is not cleared after the add and keeps pointing at the last entry. The end branch goes straight from super.endElement to comparing tag names and calling setters on currentData, without asking whether an entry is open. A matching field tag that closes after the entry therefore writes into an object that is already in the result.

A concrete input shows it. Take a root with one entry whose name is "Coupon", followed by the same name tag directly under the root with the text "Total". Under the present lines the entry is added with "Coupon", and then setName("Total") runs on the same object, so the result ends up with one entry named "Total". With an open-entry check after super.endElement, the second tag is passed over and the entry keeps "Coupon".

The mirror case is a field tag closing before the first entry on a fresh parser. There currentData is still null, so the setter call throws a NullPointerException and the callback fails. The same check covers this: no entry is open, so the branch ends and parsing carries on to the entries. I consider both cases one rule, namely that a field belongs to the entry it closes inside, and not two separate guards.

I could clear currentData on the closing tag and test it for null instead of keeping a boolean. But the field is public and its comment documents that it stays on the last entry, so other code may probably read it after parsing. A private entryOpen flag gives me the state I need and leaves that behaviour as it is. It turns true right after create() returns and false when the entry closes.

The check has to sit after super.endElement, not before it, so the superclass still sees every closing tag as it does now. Skipping the comparisons for tags outside an entry also means the tag-name helpers are called less often. That is not a new kind of variation: the comment above the branch's first comparison already says the first match breaks out, so the number of calls depends on the tag today as well.

For the contact point I prefer a small listener interface over a protected method to override. Whoever creates the parser can then attach one without subclassing, and parsers without a listener take the plain path to result.add. The listener returns a boolean: true keeps the entry in the result, false leaves it out. One method thus serves both the caller who only wants to watch and the one who wants to avoid holding everything.

The listener also needs to know about the root. The existing comment there says that a repeated root tag starts a fresh result and drops the entries added before. A caller that has been collecting entries on its own would silently keep the dropped ones. So I announce each new result to the listener as soon as it is assigned, and reset the entry counter at the same point. Waiting for the first entry to signal a restart would miss a root that contains none.

Along with each entry I pass its zero-based position under the current root, counting refused entries too. Take three entries where the listener refuses the second. It is called with positions 0, 1 and 2, and the result holds the first and the third. Under the present lines, or with no listener set, all three are added in order. Without the position, a listener that refuses entries would have to keep its own count to know where in the response it is.

Exceptions need a decision. The helper at the bottom of the class exists so that checked exceptions escape unchanged, and the callbacks already declare SAXException. I let both listener methods declare it as well, which gives a caller a natural way to abandon the parse. How the code that starts the parser treats that exception still has to be checked. In completing an entry I update the flag and the counter before calling the listener, so that one that throws does not leave the entry marked as open.

Nesting deserves a look, unlikely as it is. If an entry opened inside another, the inner start already replaces currentData today, and the outer closing tag then adds the inner object a second time. With the flag, the inner entry is completed once and the outer closing tag finds nothing open, so the duplicate goes away. The outer entry is still lost, as now. Keeping a stack of entries would solve that, but nothing in this format as the parser handles it suggests entries contain entries.

I do not reset the flag at the root. If a parse breaks off inside an entry and the parser is used again, a stray field before the next entry would only write into the abandoned object, which was never handed out, and the next entry start replaces it. Resetting would instead change what happens to an entry that is open when a root tag appears. The comments on currentData and at the top of the file need to follow the new rules, since closing an entry no longer always means adding it.

Tests should pin down a few things: without a listener, entries arrive in the result in document order; a field after a closed entry leaves that entry alone, and one before the first entry does not throw; a listener returning false keeps the entry out while the positions keep counting; a second root announces a new result and restarts at 0; and a SAXException thrown by the listener leaves endElement as the same exception. A last one should check that currentData still refers to the last entry after it has closed.

@@ -2,8 +2,10 @@
  * Collects MktLogAppResult entries from SAX events. handleEvent sits behind both callbacks and
  * dispatch. A root start tag creates the result object, and each entry start tag obtains
  * currentData from result.create(). Closing tags then copy the inherited text into name, memo, id,
- * value, date or status, and closing the entry tag adds currentData to the result. The root must
- * open before any entry, because create() and add() are called on the result.
+ * value, date or status while an entry is open, and closing the entry tag completes currentData.
+ * A registered EntryListener sees each completed entry first and decides whether it is added to
+ * the result; without a listener every entry is added. The root must open before any entry,
+ * because create() and add() are called on the result.
  */
 package com.ixdedor.bcsmartapp.network.xml.parser;
 
@@ -31,10 +33,49 @@
  */
 public class MktLogAppParser extends XMLHandler<MktLogAppResult> {
 	/**
-	 * The entry being filled. It is not cleared after being added, so it keeps pointing at the
+	 * Receives entries while the response is still being parsed. Both methods run inside the SAX
+	 * callbacks, and whatever they throw leaves the callback unchanged.
+	 */
+	public interface EntryListener {
+		/**
+		 * Called for every root start tag, before the entries of that root. A further call means
+		 * that the entries passed on so far belong to a result that has been dropped.
+		 *
+		 * @param result the new result, still without entries
+		 */
+		void onResultStarted(MktLogAppResult result) throws SAXException;
+
+		/**
+		 * Called on the closing tag of an entry, after its field tags have been read.
+		 *
+		 * @param entry the completed entry, which the parser does not write to again
+		 * @param position zero-based place of the entry under its root, counting refused entries
+		 * @return true to add the entry to the result, false to leave it out
+		 */
+		boolean onEntry(MktLogAppResult.MktLogAppData entry, int position) throws SAXException;
+	}
+
+	/**
+	 * The entry being filled. It is not cleared after being completed, so it keeps pointing at the
 	 * last entry until the next entry start replaces it.
 	 */
 	public MktLogAppResult.MktLogAppData currentData;
+
+	/**
+	 * May be null, in which case every completed entry is added to the result.
+	 */
+	private EntryListener entryListener;
+
+	/**
+	 * True from an entry start tag to its closing tag. Since currentData outlives the entry, this
+	 * is what tells whether a field tag still belongs to it.
+	 */
+	private boolean entryOpen;
+
+	/**
+	 * Number of entries completed under the current root, whether or not they were kept.
+	 */
+	private int completedEntries;
 
 	/**
 	 * Only remainders 959 and 4233 of the reduced code are handled; any Throwable is rethrown
@@ -52,6 +93,11 @@
 				String uri = (String) args[0];
 				String localName = (String) args[1];
 				super.endElement(uri, localName, (String) args[2]);
+				if (!this.entryOpen) {
+					// Outside an entry there is nothing to fill or complete, and currentData may
+					// still point at an entry that has already been handed over.
+					break;
+				}
 				if (localName.equals(CryptoUtil.decodeShifted("",
 						(short) (RandomSource3.nextInt2() ^ 0xffffe756), (short) (RandomSource3.nextInt2() ^ 0xffffe25f)))) {
 					this.currentData.setName(this.text);
@@ -108,9 +154,9 @@
 				}
 				if (localName.equals(ReflectionUtil.transformText("",
 						(short) (LongSlotStore.cachedInt() ^ 0xffff8480)))) {
-					// The entry is added on its closing tag, after its field tags have set its
+					// The entry is completed on its closing tag, after its field tags have set its
 					// properties.
-					this.result.add(this.currentData);
+					completeEntry();
 				}
 				break;
 			}
@@ -135,12 +181,17 @@
 				if (localName.equals(new String(rootCodes, 0, rootLength))) {
 					// A repeated root tag starts a fresh result and drops entries added before.
 					this.result = new MktLogAppResult();
+					this.completedEntries = 0;
+					if (this.entryListener != null) {
+						this.entryListener.onResultStarted(this.result);
+					}
 					break;
 				}
 				if (localName.equals(ReflectHelper.decodeWithKey("", (short) (BitStateHolder.stateValue() ^ 0x6a11)))) {
 					// create() is called on the current result, so an entry start before any root
 					// start fails on null.
 					this.currentData = this.result.create();
+					this.entryOpen = true;
 				}
 				break;
 			}
@@ -154,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about new results and completed entries. It is normally set
+	 * before parsing; a listener set later only hears about what follows.
+	 *
+	 * @param entryListener the listener, or null to add every entry to the result again
+	 */
+	public void setEntryListener(EntryListener entryListener) {
+		this.entryListener = entryListener;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// uri, localName and qName become args[0..2] for the end branch.
@@ -173,6 +234,20 @@
 	}
 
 	/**
+	 * Closes the open entry and adds it to the result unless the listener refuses it.
+	 */
+	private void completeEntry() throws SAXException {
+		MktLogAppResult.MktLogAppData entry = this.currentData;
+		int position = this.completedEntries;
+		// The state moves on first, so a listener that throws does not leave the entry open.
+		this.entryOpen = false;
+		this.completedEntries = position + 1;
+		if (this.entryListener == null || this.entryListener.onEntry(entry, position)) {
+			this.result.add(entry);
+		}
+	}
+
+	/**
 	 * This is how checked exceptions escape without a throws clause or wrapping.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
